Bookmark sharing is hard to rely on in the bookmark configuration wrapper. The workgroup name list is stored exactly as the client sends it, so stray spaces, blank entries and repeated names reach whatever shares the bookmark. The sharing flag has no link to the names: a request with names but no flag reports the flag as null.

The wrapper should keep a clean list of names (trimmed, no blanks, no repeats, first-seen order), whether the list is set whole or one name at a time. It should offer a way to add, remove and check a single workgroup. When the flag is left out, it should report sharing from whether any names are present. An explicitly sent flag must still win, and a request with neither flag nor names must still report null.

Today the wrapper treats the two sharing fields as unrelated pieces of data. setWorkgroupNameList stores the caller's list reference unchanged. getIsWGShared returns whatever was last passed to setIsWGShared. The header comment states this plainly: workgroupNameList and isWGShared are set only through setters, and nothing ties them together.

The wrapper arrives as the optional request body of the bookmark REST endpoint. It is probably filled by the JSON binder through these same setters. Whatever a client types into the workgroup field therefore goes straight to the service layer. A leading space, an empty string, a null element or the same group listed twice all pass through untouched.

The flag has the matching weakness. A client that sends names but omits isWGShared gets a wrapper that reports null for sharing. Any code that checks the flag before looking at the names would treat such a bookmark as unshared.

The cause is that the wrapper has no idea of what a valid sharing state is. Every piece of code that builds or reads one has to repeat the same cleanup and the same "are there any names" check. The wrapper is the one object every path goes through, so the rule belongs here.

I could add a separate validation step in the REST layer, but that only covers one entry point. The wrapper is also built through its constructors, which are probably used for query projections, and through plain setters elsewhere.

I also considered letting setIsWGShared clear or fill the list, or letting setWorkgroupNameList force the flag. That would make the result depend on the order in which the binder calls the setters. Keeping the two fields stored independently and deriving only on read avoids that.

So the setter normalises, and the getter derives only when the flag is absent. An explicit flag, true or false, is still returned exactly as given. That keeps today's answer for every caller who already sets it.

Normalisation is deliberately small. setWorkgroupNameList still stores null when given null, so "no names supplied" stays different from "an empty list". Otherwise it walks the given list, trims each name, skips null or blank entries, and collects the rest in a LinkedHashSet. The set drops repeats but keeps the order in which names first appear. The result is then copied into a fresh ArrayList. Because it is a copy, the wrapper no longer shares the client's list, and later changes to that list no longer leak in. The copy is an ordinary modifiable list, so code that adds to what getWorkgroupNameList returns keeps working. Repeats are compared case-sensitively. Folding case could merge two workgroups that the rest of the program treats as distinct.

For single names I am adding three methods, all sharing the same private trimming helper. One adds a workgroup name and returns false when the name is blank or already present. It creates the list if it was null. One removes a name and returns whether anything was removed. The third, isSharedWith, checks one workgroup. It answers false when the flag was explicitly set to false, because that flag says the bookmark is shared with no workgroup at all.

None of these use the get or is prefix without a parameter. The binder and the generated API schema therefore should not pick them up as new properties, and the JSON shape stays as it is. The trimming helper is private and static. It turns null or whitespace-only input into null, so every caller has a single "nothing usable" value to test.

getIsWGShared returns the stored flag when it is non-null. When the flag is null and the list is null too, it still returns null, as today. When only the list is present, it returns whether that list is non-empty. The toString comment stays true, because toString keeps printing the stored field rather than the derived value. That is still useful when debugging what the client actually sent. The doc comment on setIsWGShared, the class header and the two @Schema descriptions need to say the new behaviour. Otherwise the generated documentation would promise raw storage.

Take a client that sends workgroupNameList [" Finance", "Finance", "", null, "HR "] with no flag. Under the present lines the wrapper holds all five entries and getIsWGShared returns null. Under the new lines it holds ["Finance", "HR"] and getIsWGShared returns true.

Now take a client that sends isWGShared false with names ["HR"]. Today getIsWGShared is false and the list is ["HR"]. Afterwards both values are the same, and isSharedWith("HR") answers false because the explicit flag wins.

Edge cases worth noting:
- An empty list with no flag now reports false instead of null. That is another visible change for callers who check the flag for null, and I accept it because an empty list clearly means "shared with nobody".
- Adding a blank name does nothing and leaves a null list null.
- Removing from a null list returns false without creating one.
- The getter still hands out the live list, so a caller could append a duplicate through it directly. I leave that alone rather than returning an unmodifiable view, which might break existing code.

Tests should pin down several things:
- the trimming, blank-dropping and order-preserving dedupe of the setter;
- that null stays null;
- that the stored list is a copy of the argument;
- the add and remove return values;
- the three cases of getIsWGShared: explicit flag, names only, and neither;
- that isSharedWith respects an explicit false.

@@ -2,8 +2,10 @@
  * Input and output object for bookmark configuration: the config JSON, name, package and grid ids,
  * bookmark id, creator details, type, and the workgroups it may be shared with. The @Schema
  * annotations describe each field in the generated API documentation. The two constructors fill
- * the bookmark and creator fields, and the second also sets type and creation time. packageId,
- * agGridConfigId, workgroupNameList and isWGShared are set only through setters. Unlike the
+ * the bookmark and creator fields, and the second also sets type and creation time. packageId and
+ * agGridConfigId are set only through setters. workgroupNameList is kept trimmed and free of blank
+ * and repeated names whether it is set whole or name by name, and isWGShared, when left null, is
+ * reported from whether any workgroup name is present. Unlike the
  * response wrapper, it does not implement Serializable and uses different field names for the same
  * data (configJson, name, packageId, agGridConfigId).
  */
@@ -13,8 +15,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schema name shown in the API docs differs in letter case from the class name.
@@ -62,11 +67,13 @@
   private String bookmarkType;
 
   @Schema(
-      description = "The list of workgroup names to which bookmark needs to be shared")
+      description = "The list of workgroup names to which bookmark needs to be shared; names are"
+          + " trimmed and blank or repeated names are dropped")
   private List<String> workgroupNameList;
 
   @Schema(
-      description = "The identifier that shows that bookmark is shared with anyworkgroup of not")
+      description = "The identifier that shows that bookmark is shared with anyworkgroup of not;"
+          + " when omitted it is derived from whether any workgroup name is given")
   private Boolean isWGShared;
 
   public BookmarkConfigWrapper() {}
@@ -197,19 +204,97 @@
     return workgroupNameList;
   }
 
+  /**
+   * Stores a copy of the given names with surrounding whitespace trimmed, null or blank entries
+   * dropped and repeated names kept only once, in first-seen order. A null list stays null so that
+   * "no names supplied" remains distinguishable from an empty list.
+   */
   public void setWorkgroupNameList(List<String> workgroupNameList) {
-    this.workgroupNameList = workgroupNameList;
-  }
-
+    if (workgroupNameList == null) {
+      this.workgroupNameList = null;
+      return;
+    }
+    Set<String> distinctNames = new LinkedHashSet<>();
+    for (String workgroupName : workgroupNameList) {
+      String normalizedName = normalizeWorkgroupName(workgroupName);
+      if (normalizedName != null) {
+        distinctNames.add(normalizedName);
+      }
+    }
+    this.workgroupNameList = new ArrayList<>(distinctNames);
+  }
+
+  /**
+   * Adds one workgroup name, normalized the same way as the list setter. Returns false when the
+   * name is null, blank or already present.
+   */
+  public boolean addWorkgroupName(String workgroupName) {
+    String normalizedName = normalizeWorkgroupName(workgroupName);
+    if (normalizedName == null) {
+      return false;
+    }
+    if (workgroupNameList == null) {
+      workgroupNameList = new ArrayList<>();
+    }
+    if (workgroupNameList.contains(normalizedName)) {
+      return false;
+    }
+    return workgroupNameList.add(normalizedName);
+  }
+
+  /**
+   * Removes one workgroup name, matched after trimming. Returns whether a name was removed.
+   */
+  public boolean removeWorkgroupName(String workgroupName) {
+    String normalizedName = normalizeWorkgroupName(workgroupName);
+    if (normalizedName == null || workgroupNameList == null) {
+      return false;
+    }
+    return workgroupNameList.remove(normalizedName);
+  }
+
+  /**
+   * Tells whether the bookmark is shared with the given workgroup. An explicit isWGShared of false
+   * means it is shared with none, whatever names are listed.
+   */
+  public boolean isSharedWith(String workgroupName) {
+    String normalizedName = normalizeWorkgroupName(workgroupName);
+    return normalizedName != null && !Boolean.FALSE.equals(isWGShared)
+        && workgroupNameList != null && workgroupNameList.contains(normalizedName);
+  }
+
+  /**
+   * Returns the flag as set. When no flag was set, reports whether any workgroup name is present,
+   * so that a request carrying only names counts as shared. Returns null only when neither the flag
+   * nor the name list was supplied.
+   */
   public Boolean getIsWGShared() {
-    return isWGShared;
-  }
-
-  /**
-   * Stores the value as given, including null.
+    if (isWGShared != null) {
+      return isWGShared;
+    }
+    if (workgroupNameList == null) {
+      return null;
+    }
+    return !workgroupNameList.isEmpty();
+  }
+
+  /**
+   * Stores the value as given, including null. A null value lets getIsWGShared fall back to the
+   * workgroup names.
    */
   public void setIsWGShared(Boolean isWGShared) {
     this.isWGShared = isWGShared;
+  }
+
+  /**
+   * Trims a workgroup name and turns null or blank names into null.
+   */
+  private static String normalizeWorkgroupName(String workgroupName) {
+    if (workgroupName == null) {
+      return null;
+    }
+    String trimmedName = workgroupName.trim();
+    return trimmedName.isEmpty() ? null : trimmedName;
   }
 
   /**
